The splash ad text filter only blocks a word when its letter case matches exactly. With the built-in list, "free vpn" is blocked but "Free VPN" and "HTTP://…" get through, and the only workaround is to publish every casing of every word in the downloaded list. Operators need a remote switch, next to the existing filter list address in the interstitial ad cloud config, that makes matching ignore letter case. When the switch is absent or off, every text must be judged exactly as it is today, so nothing changes until it is turned on.

Today `isAllowed` returns true straight away when `AdFilter.INSTANCE.isInterAdFilterOn()` is false. Otherwise it may start a background download of the list, then reads `splash_block_list` from preferences, falling back to `defaultBlockWords`. It splits that string on commas into `blockWords` and rejects the text as soon as `string.contains(word)` holds for any word. `String.contains` compares characters exactly, so the match depends on letter case. The comment above the loop already says this: "free vpn" is blocked by "vpn", while "Free VPN" passes.

That is the gap. Ad copy very often capitalises product words. A block list written in lower case therefore misses the most common spellings, such as "VPN", "Virus", "Security" and "HTTP". The only remedy now is to put every casing into the remote list. That is tedious and easy to get wrong, and it does nothing for the built-in default, which is what applies until a download succeeds.

I want this as an option, not a new default. The one caller gates with `!splash2 || SplashBlockFilter.getInstance().isAllowed(details)`, and which ads reach users depends on that result. Turning on case-insensitive matching everywhere would silently block texts that pass today. Keeping it behind a remote switch lets operators roll it out when they choose.

The file already reads cloud config the same way for the list address: `CloudConfigReader.getString("inter_ad", "filter_list", ...)`. I will follow that pattern with a sibling key `filter_ignore_case` under `inter_ad`, read with `getString` and a default of "false". I am not relying on any boolean getter the file does not already call. The value is trimmed and compared with `"true".equalsIgnoreCase`, so "true", "TRUE" and " true " switch it on. Anything else, including a missing key, keeps the exact-case match. A null value goes through the ternary to `equalsIgnoreCase(null)`, which is false. The helper is a public static method next to `getFilterListUrl`, so the two config reads sit together.

I could have lower-cased each word inside the loop. It is simpler to lower-case the whole stored list once, before `TextUtils.split`, and the text once, before the loop. Commas are unaffected by lower-casing, so the split points are identical. `blockWords` then holds the lower-cased words when the switch is on, and I will update the field comment to say so. Both sides use `toLowerCase(Locale.ROOT)`. That way a device locale such as Turkish cannot turn "I" into a dotless ı on one side and produce a mismatch. `java.util.Locale` needs an import.

The original `string` is still what gets split into `chars`/`result` near the top; I am not touching that. Only the comparison uses the lowered copy. Lower-casing can change the length of some strings, for example a dotted capital I becomes two code units. That does not matter for a substring test, because text and words go through the same mapping. Words in scripts without case, such as the Arabic, CJK and Thai entries in the default list, map to themselves and match as before. Greek final sigma is handled by `toLowerCase` in context, and the default entry "ιός" is already lower case.

Take the built-in list with the switch off. "Free VPN" passes because no word is contained in it, and "HTTP://x" also passes. With the switch on, "Free VPN" becomes "free vpn", which contains "vpn", so `isAllowed` returns false. "HTTP://x" becomes "http://x", which contains "http", so it is blocked too. A downloaded list written as "VPN,Virus" would now also block "vpn inside" when the switch is on, because the list is lowered as well.

The switch is read only after the ad filter switch has been checked and the optional download kicked off. So an off filter still never touches this config, and the download timing, preferences keys and stored format are unchanged. Nothing written to `splash_block_list` is altered; lower-casing happens only in memory at match time. The `try`/`catch` around the loop stays in place.

Other quirks stay as they are: the trailing "\n" attached to words from downloaded lines, and the possibility of empty tokens. They are separate issues from letter case, and changing them here would alter results with the switch off, which the task rules out. I also update the class header comment and the comment above the loop, so they no longer claim matching is always case-sensitive.

A test should pin down four things. With the switch absent, "Free VPN" and "HTTP://x" are allowed and "free vpn" is blocked. With the config value "true", all three are blocked. With a value such as "yes", behaviour is case-sensitive again. With the master ad filter off, every text is allowed regardless of the new key.

@@ -4,7 +4,9 @@
  * is online, isAllowed starts a background download of the list once the stored timestamp is at
  * least a day old; the download runs on the io scheduler and its result is saved to preferences on
  * the main thread. Matching reads the stored list, so a new download only affects later calls, and
- * the built-in default applies until one has succeeded.
+ * the built-in default applies until one has succeeded. Words match by exact case unless cloud
+ * config key filter_ignore_case under inter_ad is "true", in which case both the text and the list
+ * are lower-cased before the substring test.
  */
 package com.cmcm.freevpn.advertise;
 
@@ -21,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -40,7 +43,8 @@
     };
 
     /**
-     * Overwritten with the split list on each filtered call.
+     * Overwritten with the split list on each filtered call; the words are lower-cased when
+     * case-insensitive matching is switched on.
      */
     String[] blockWords;
 
@@ -137,12 +141,15 @@
 
 
         String string1 = PrefHelper.getInstance().getString("splash_block_list", defaultBlockWords);
+        boolean ignoreCase = isIgnoreCaseOn();
+        String text = ignoreCase ? string.toLowerCase(Locale.ROOT) : string;
         try {
-            // Matching is a case-sensitive substring test: with the default list, "free vpn" is
-            // blocked by "vpn" while "Free VPN" passes, and any text containing "http" is blocked.
-            blockWords = TextUtils.split(string1, ",");
+            // Matching is a substring test, case-sensitive unless the ignore-case switch is on:
+            // with the default list, "free vpn" is blocked by "vpn" while "Free VPN" passes only
+            // when case is respected, and any text containing "http" is blocked.
+            blockWords = TextUtils.split(ignoreCase ? string1.toLowerCase(Locale.ROOT) : string1, ",");
             for (String word : blockWords) {
-                if (string.contains(word)) {
+                if (text.contains(word)) {
                     return false;
                 }
             }
@@ -158,4 +165,14 @@
         String filterAppUrl = CloudConfigReader.getString("inter_ad", "filter_list", "http://files.example/static/res/fixed/50/splash_blocked2.txt");
         return filterAppUrl;
     }
+
+    /**
+     * Whether blocked words match regardless of letter case. Read from cloud config key
+     * filter_ignore_case under inter_ad; any value other than "true" (in any case, surrounding
+     * spaces ignored) keeps the case-sensitive match.
+     */
+    public static boolean isIgnoreCaseOn() {
+        String value = CloudConfigReader.getString("inter_ad", "filter_ignore_case", "false");
+        return "true".equalsIgnoreCase(value == null ? null : value.trim());
+    }
 }
